The PapNeurologi service offers lookup by primary key, a full listing and a paged, sorted listing, but all three always return null, so a caller cannot tell an unimplemented call from an empty result. Make them work. Lookup by key should give the matching record, or null when there is none. The full listing should give every record. The paged listing should honour page (counted from 1), limit, sort attribute and direction, and return a map with the records under "papNeurologi", a "dataFound" flag and the overall count under "totalData". Saving must stay as it is.

Three read methods of this service are placeholders. findById takes a key and ignores it, findAll declares a List and hands back null, and findAllWithPageAndLimitAndSortByAndDirectionParameter accepts four arguments and uses none of them. None of them fails loudly, so a caller that asks for record 7 gets the same answer whether or not that record exists, and one that iterates over findAll() hits a NullPointerException away from the real cause.

The need is therefore plain: the service advertises reads that it does not perform. I limit the work to those three. The generic add(Object) also returns null, but writing through an untyped argument raises different questions, such as which types to accept and how to reject others. Mixing that in would blur a change that is otherwise purely about reading.

The first decision is where the reads go. The obvious candidate is papNeurologiDao, which is already injected. It is probably a Spring Data repository with its own findAll and a find-by-id, but which of those it exposes, and with what key type, still has to be checked. The key here arrives as a plain Object, so going through a typed repository also means a cast to a guessed type. EntityManager.find takes the entity class and an Object key, which fits the existing signature exactly. The service already speaks JPA through JpaSystemException, so an injected EntityManager brings in no new kind of dependency.

For the listings I prefer the criteria API to a query string. The sort attribute comes from the caller as text, and root.get(sort) resolves it against the mapped entity, so the name is treated as an attribute and never as a piece of query. It also avoids hardcoding the entity name. An unknown attribute raises IllegalArgumentException, which I leave alone: silently dropping the sort would give the caller rows in an order they did not ask for.

Both listings share one private helper, findRows. findAll calls it with four nulls, meaning no sort and no cut, and the paged method passes its arguments straight through. That keeps a single place where the query is built, so the full and the paged listing cannot drift apart in which rows they consider.

The paging rules need to be explicit because the parameters are nullable Integers. Pages count from 1, and a page that is null or below 1 means the first. A limit that is null or below 1 means no cut at all, in which case the page number has no effect. I do not pass a zero or negative limit on to the query, since setMaxResults rejects negatives and zero is a poor way to ask for anything. Direction is descending only for "desc" in any letter case; everything else, null included, sorts ascending.

Take 25 stored records and a call with page 2, limit 10, sort "tglInput" and dir "desc", assuming tglInput is an attribute of the entity, as the existing lookup suggests. Under the present lines the result is null. Under the new ones the first result is set to (2 - 1) * 10, so ten rows are skipped, the next ten come back newest first under "papNeurologi", "dataFound" is true and "totalData" is 25. With page 4 the offset is 30, the list is empty, "dataFound" is false and "totalData" is still 25, so a grid can see that it has run past the end.

I keep the "papNeurologi" and "dataFound" keys because the service's maps already use them. The paged map does differ in one respect: it always carries the list, even when empty, because a client rendering a table wants an empty list more than a missing key. The header comment currently says that every map puts the entity under that key, which is no longer quite true, so it has to describe the list as well. It should also say that these reads do not pass through the DAO.

findById returns the entity itself, not a map. Its declared type is Object, and null for a missing record matches what EntityManager.find gives. A null key needs its own check, because find rejects it with IllegalArgumentException while today findById(null) quietly returns null, and that answer is still right. With key 7 and a stored record 7, the present line gives null and the new one gives that entity; without such a record both give null. A key of the wrong type, such as the string "7" for a numeric identifier, now probably fails with IllegalArgumentException, so callers must pass the mapped type.

Some limits remain that I accept. Without a sort attribute the database chooses the row order, so consecutive pages may overlap; a caller that pages should name a sort, ideally one with unique values. The rows and the count are two separate queries, so a record inserted between them can make the total differ slightly from the page contents. For a listing screen neither is worth locking or extra machinery.

Error types deserve a look too. The signatures mention JpaSystemException, yet an EntityManager used directly from a service bean probably throws plain persistence exceptions, since Spring's translation normally applies to repositories. Both are unchecked, so nothing breaks at compile time, but any handler that catches only the Spring type should be checked. I would sooner leave the native exception visible than wrap it in this one class.

Tests should pin down the boundaries more than the happy path. They should cover a stored key, an absent key and a null key for findById; an empty table and a filled one for findAll; and, for the paged method, a middle page, a page past the end, page 0 giving the same rows as page 1, and a null limit returning everything. Ascending and descending order on one attribute need a case each, along with "DESC" in capitals. Every paged case should also assert "totalData", because that value must ignore page and limit.

@@ -1,9 +1,10 @@
 /*
  * Saves and looks up PapNeurologi entities through the DAO, copying each incoming VO onto a new
- * entity with the injected converter. Every returned map puts the entity under the "papNeurologi"
- * key. The add, update and lookup methods differ only in whether they also set a "dataFound" flag.
- * Add omits the flag, while update and the noCm/tglInput lookup set it to true or false depending
- * on the CommonUtil check.
+ * entity with the injected converter. The lookup by primary key and the listings read through the
+ * EntityManager instead. Every returned map puts its data under the "papNeurologi" key: a single
+ * entity, or a list of entities for the paged listing. Add omits the "dataFound" flag, while update
+ * and the noCm/tglInput lookup set it to true or false depending on the CommonUtil check. The paged
+ * listing sets it by whether the page holds any rows, and adds the overall count as "totalData".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -36,6 +44,10 @@
 	
 	@Autowired
 	private PapNeurologiConverter papNeurologiConverter;
+
+	@PersistenceContext
+	private EntityManager entityManager;
+
 	@Override
 	public Map<String, Object> addNeurologi(PapNeurologiVO vo) throws JpaSystemException, ServiceVOException {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -80,6 +92,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads PapNeurologi rows, optionally sorted and cut to one page. Pages count from 1, and a page
+	 * that is null or below 1 means the first. A limit that is null or below 1 returns every row.
+	 */
+	private List<PapNeurologi> findRows(Integer page, Integer limit, String sort, String dir) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<PapNeurologi> criteria = builder.createQuery(PapNeurologi.class);
+		Root<PapNeurologi> root = criteria.from(PapNeurologi.class);
+		criteria.select(root);
+		// sort must name an attribute of the entity. Without it the database chooses the order.
+		if(sort != null && !sort.isEmpty()){
+			if("desc".equalsIgnoreCase(dir)){
+				criteria.orderBy(builder.desc(root.get(sort)));
+			}else {
+				criteria.orderBy(builder.asc(root.get(sort)));
+			}
+		}
+		TypedQuery<PapNeurologi> query = entityManager.createQuery(criteria);
+		if(limit != null && limit > 0){
+			if(page != null && page > 1){
+				query.setFirstResult((page - 1) * limit);
+			}
+			query.setMaxResults(limit);
+		}
+		return query.getResultList();
+	}
+
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
 		return null;
@@ -97,18 +136,33 @@
 
 	@Override
 	public Object findById(Object key) throws JpaSystemException {
-		return null;
+		// Returns the entity itself, or null when no row has this key.
+		if(key == null){
+			return null;
+		}
+		return entityManager.find(PapNeurologi.class, key);
 	}
 
 	@Override
 	public List findAll() throws JpaSystemException {
-		return null;
+		return findRows(null, null, null, null);
 	}
 
 	@Override
 	public Map findAllWithPageAndLimitAndSortByAndDirectionParameter(
 			Integer page, Integer limit, String sort, String dir) {
-		return null;
+		Map<String, Object> result = new HashMap<String, Object>();
+		List<PapNeurologi> rows = findRows(page, limit, sort, dir);
+		// The list is always present, so a page past the end yields an empty list.
+		result.put("papNeurologi", rows);
+		result.put("dataFound", !rows.isEmpty());
+
+		// totalData counts all rows, whatever page and limit are.
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+		countQuery.select(builder.count(countQuery.from(PapNeurologi.class)));
+		result.put("totalData", entityManager.createQuery(countQuery).getSingleResult());
+		return result;
 	}
 
 
